The room event holders are split awkwardly. Nine RoomMessage notifications share a common base, but the queue message and the four gift messages each keep a private copy of the same field and getter. Code that handles "any room message" by matching on the base type therefore silently misses them. There is also no way to take every gift notification through one type, and the two Json-carrying events repeat the same field and getter as well. The event types should form a consistent hierarchy by payload, without breaking any existing constructor or getter that senders and handlers use today.

The class is a set of static nested payload holders that the connection service posts through CoreUtils.send and that controllers receive by exact type. Nine notification classes extend BaseMsg and get getMessage from it. OnRoomQueueMsg, OnGiftMsg, OnGiftCpMsg, OnGiftMultiMsg and OnGiftAllMsg each declare their own private RoomMessage field, a constructor that assigns it, and an identical getMessage. The comments inside those classes say so outright: the queue message "is not a BaseMsg instance even though it exposes the same getter", and the gift classes "repeat the BaseMsg pattern with a private field".

That duplication is the weakness. Nothing about a queue message or a gift message needs a different shape from BaseMsg. The separate field has one visible effect: anything that asks "is this a BaseMsg?" gets the wrong answer for five of the fourteen RoomMessage carriers. For example, with `Object e = new ConnectEvent.OnGiftMsg(m)`, `e instanceof ConnectEvent.BaseMsg` is false today, even though `getMessage()` on that object returns `m` exactly like on an OnPkMsg. A general handler that logs or filters every incoming room message would have to list these five types by hand.

The first part of the work is to put the five classes under BaseMsg. Each one loses its field and getter and forwards the RoomMessage through super, just as OnPkMsg or OnEggMsg do. Because BaseMsg.getMessage has the same signature and return type as the duplicated getters, every caller keeps working. The senders construct with a single RoomMessage, and the handlers, such as the gift push, the talk controller's queue handler and the others, take the concrete class as their parameter. None of that changes. After the change, `new OnGiftMsg(m).getMessage()` still returns `m`, and the instanceof check above becomes true.

The second part is a gift grouping. The four gift classes are clearly one family: plain, cp, multi and all-mic gifts. A receiver that wants to react to any gift, say to refresh a gift wall, today has to subscribe four times. I add a base type between BaseMsg and the four gift classes. It has a constructor that forwards to super and adds no fields, in keeping with the comment on OnPkMsg that the subclasses carry no extra data and their type alone says what they are. Since this base extends BaseMsg, the gift classes gain both memberships at once.

I considered making the gift classes extend BaseMsg directly and leaving grouping to callers. That would fix the instanceof gap but leave "all gifts" as a four-way check repeated in every consumer. One more small class in this file is cheaper than that repetition, and its meaning follows from names that are already here.

I also considered adding a kind enum or a type code to BaseMsg so receivers could switch on it. That would duplicate what the class types already express. It would also push work into every sender in the connection service, which now only calls constructors. The class-per-kind approach is this file's own convention, and I keep it.

OnRoomBoxGiftMsg has "Gift" in its name, but it already extends BaseMsg and its comment calls it a blind-box message, not one of the gift notifications. I leave it directly under BaseMsg. Moving it under the gift base would quietly change what a future "all gifts" receiver sees, and that is a product decision rather than a structural one. I say this in the file header so nobody wonders whether it was forgotten.

The third part applies the same idea to the Json carriers. RoomInfoUpdate and OnCpTacitChange each hold a private Json with an identical getJson. I introduce a matching Json base with the field, a constructor and getJson. The two classes then extend it and only call super. Their public constructors and getJson keep their exact signatures, so the week-cp controller's tacit-change handler and whatever consumes room info updates are unaffected. This keeps the hierarchy readable by payload: RoomMessage events live under BaseMsg, Json events under the new Json base, and connection outcomes stay as plain markers or the code and message pair.

OnConnectSuccess, OnConnectError, OnConnectSquare, OnLiveFinished and OnPlayerExitRoom carry neither a RoomMessage nor a Json, so they stay as they are. Forcing them under a common root would add a type with nothing to say.

Several comments become false and need mending. The file header states that nine classes extend BaseMsg and that the queue and gift messages hold their own field so BaseMsg matching does not see them. Both statements stop being true, so I rewrite the header to describe the new groupings. The comment in OnRoomQueueMsg about not being a BaseMsg instance goes away with its field. The gift comment about repeating the pattern becomes a note that the gift family shares one base. The OnCpTacitChange comment keeps its point that it carries Json rather than a RoomMessage, and now also says where it sits. The BaseMsg field comment, which says subclass constructors only forward through super, stays accurate, since every new subclass does exactly that.

One behavioural point needs checking. If the event bus behind CoreUtils.send delivers events to subscribers of a supertype, then anything already subscribed to BaseMsg itself would start receiving queue and gift events. That is precisely the intended outcome. I do not believe such a subscriber exists yet, since all the handlers I know of take concrete classes, but it still has to be checked. If the bus dispatches only on the exact runtime class, nothing about delivery changes at all.

Field access is not an issue. The removed fields were private, so no class outside ConnectEvent could have read them. getMessage and getJson were the only access paths, and both survive through inheritance. No serialized or wire format depends on these holders; they exist only in memory between the connection service and its listeners.

A test should pin down a few things. Each of the five moved classes should return from getMessage the same RoomMessage it was built with, and should be an instance of BaseMsg. The four gift classes should be instances of the new gift base, and OnRoomBoxGiftMsg should not be. RoomInfoUpdate and OnCpTacitChange should both return their constructor Json from getJson and share the Json base. A null RoomMessage or Json passed to any constructor should still come back as null from the getter, since no checks were ever applied and none are added.

In terms of size, the work reshapes seven existing classes, adds two small base classes next to BaseMsg, and rewrites the header. Every touched place serves the single goal of making the event types group consistently by payload.

@@ -1,10 +1,11 @@
 /*
  * Defines payload holders for room connection state and incoming room messages. Connection
- * outcomes use empty marker classes or a code and message pair, room info and tacit-value changes
- * carry a Json, and most message notifications carry the RoomMessage they came from. Nine classes
- * extend BaseMsg and inherit its getMessage. The queue message and the four gift messages hold a
- * RoomMessage in their own field instead, so code that matches on BaseMsg does not see them. All
- * fields are assigned only in constructors and have no setters.
+ * outcomes use empty marker classes or a code and message pair. Room info and tacit-value changes
+ * carry a Json and extend BaseJsonMsg, which supplies getJson. Every notification that carries the
+ * RoomMessage it came from extends BaseMsg and inherits its getMessage, so code that matches on
+ * BaseMsg sees all fourteen of them, the queue message included. The four gift messages extend
+ * BaseMsg through BaseGiftMsg, so code can also match on gifts alone; the blind-box message stays
+ * directly under BaseMsg. All fields are assigned only in constructors and have no setters.
  */
 package com.pelridor.selnerex.api.connect;
 
@@ -17,17 +18,11 @@
      * 更新房间信息
      *
      */
-    public static class RoomInfoUpdate
-    {
-        private Json mJson;
-
+    public static class RoomInfoUpdate extends BaseJsonMsg
+    {
         public RoomInfoUpdate(Json json)
         {
-            mJson=json;
-        }
-
-        public Json getJson() {
-            return mJson;
+            super(json);
         }
     }
 
@@ -110,23 +105,52 @@
 
 
     /***
+     * 收到Json数据基础类
+     *
+     */
+    public static class BaseJsonMsg
+    {
+        /**
+         * Shared field for RoomInfoUpdate and OnCpTacitChange; each subclass constructor only
+         * forwards its Json here through super.
+         */
+        private Json mJson;
+
+        public BaseJsonMsg(Json json)
+        {
+            mJson=json;
+        }
+
+        public Json getJson() {
+            return mJson;
+        }
+    }
+
+
+    /***
+     * 收到礼物消息基础类
+     *
+     */
+    public static class BaseGiftMsg extends BaseMsg
+    {
+        /**
+         * Groups the four gift notifications so a receiver can take any of them by one type; each
+         * subclass adds no fields and still names its own gift kind.
+         */
+        public BaseGiftMsg(RoomMessage message) {
+            super(message);
+        }
+    }
+
+
+    /***
      * 提交房间用户信息
      */
-    public static class OnRoomQueueMsg
-    {
-        /**
-         * Holds its own RoomMessage instead of extending BaseMsg, so it is not a BaseMsg instance
-         * even though it exposes the same getter.
-         */
-        private RoomMessage mMessage;
-
+    public static class OnRoomQueueMsg extends BaseMsg
+    {
         public OnRoomQueueMsg( RoomMessage message)
         {
-            mMessage=message;
-        }
-
-        public RoomMessage getMessage() {
-            return mMessage;
+            super(message);
         }
     }
 
@@ -164,20 +188,14 @@
      * 礼物消息
      *
      */
-    public static class OnGiftMsg
-    {
-        /**
-         * This and the next three gift message classes each repeat the BaseMsg pattern with a
-         * private field, which keeps them separate types from BaseMsg.
-         */
-        private RoomMessage mMessage;
-
+    public static class OnGiftMsg extends BaseGiftMsg
+    {
+        /**
+         * This and the next three gift message classes share BaseGiftMsg, so each is both a gift
+         * message and a BaseMsg.
+         */
         public OnGiftMsg(RoomMessage message) {
-            mMessage = message;
-        }
-
-        public RoomMessage getMessage() {
-            return mMessage;
+            super(message);
         }
     }
 
@@ -186,33 +204,21 @@
      * 组播礼物消息
      *
      */
-    public static class OnGiftCpMsg
-    {
-        private RoomMessage mMessage;
-
+    public static class OnGiftCpMsg extends BaseGiftMsg
+    {
         public OnGiftCpMsg(RoomMessage message) {
-            mMessage = message;
-        }
-
-        public RoomMessage getMessage() {
-            return mMessage;
+            super(message);
         }
     }
 
     /***
      *多人礼物消息
      */
-    public static class OnGiftMultiMsg
-    {
-        private RoomMessage mMessage;
-
+    public static class OnGiftMultiMsg extends BaseGiftMsg
+    {
         public OnGiftMultiMsg(RoomMessage message)
         {
-            mMessage=message;
-        }
-
-        public RoomMessage getMessage() {
-            return mMessage;
+            super(message);
         }
     }
 
@@ -220,17 +226,11 @@
     /***
      *全麦礼物消息
      */
-    public static class OnGiftAllMsg
-    {
-        private RoomMessage mMessage;
-
+    public static class OnGiftAllMsg extends BaseGiftMsg
+    {
         public OnGiftAllMsg(RoomMessage message)
         {
-            mMessage=message;
-        }
-
-        public RoomMessage getMessage() {
-            return mMessage;
+            super(message);
         }
     }
 
@@ -325,20 +325,15 @@
     /***
      * cp默契值变化
      */
-    public static class OnCpTacitChange
-    {
-        /**
-         * Unlike the other cp messages, this one carries a Json payload rather than a RoomMessage.
-         */
-        private Json mJson;
-
+    public static class OnCpTacitChange extends BaseJsonMsg
+    {
+        /**
+         * Unlike the other cp messages, this one carries a Json payload rather than a RoomMessage,
+         * so it sits under BaseJsonMsg with RoomInfoUpdate instead of under BaseMsg.
+         */
         public OnCpTacitChange(Json json)
         {
-            mJson=json;
-        }
-
-        public Json getJson() {
-            return mJson;
+            super(json);
         }
     }
 
